The score board shows only the three period headings while the fetch is still running, and it stays that way if a period comes back with no scores. Nothing tells the player whether to wait or whether there is nothing to see. Each period with no scores should say that it is loading for the first few seconds after the board opens, and that there are no scores after that.

Tapping Scores clears `Jump_View.listDay`, `listWeek` and `listMonth`, starts `Jump_View.threadScores()` and sets `showScores`. From that frame on, `Scores_View` copies each list with `toArray()` and draws three strings per row under the period heading. An empty list, or one that holds fewer than three strings, never enters the loop, because its bound is `i + 2 < rows.length`. So right after the tap the board is the dark background with "Day", "Week" and "Month" and nothing under them. If the fetch fails or returns nothing for a period, the board looks exactly the same indefinitely. The player cannot tell a slow network from an empty table.

Menu has no signal that the fetch has finished, and I do not want to reach into the thread's internals from here. The simplest honest approach is to remember when the board was opened. For a fixed window afterwards, an empty period reads "Loading...". After the window it reads "No scores yet". I will store the open time in an instance field next to `showScores` and set it in the same branch of `onTouchEvent` that sets `showScores = true`. `showScores` is only ever set to true there, so `Scores_View` never reads the field before it is assigned. I will make the window a constant, `LOADING_MS` = 5000, alongside the other static tables. A counter of frames would tie the wait to the frame rate, which is a worse choice.

The placeholder goes in the slot where the first row would be drawn: `y` advances by one `row` (H/27) and the text goes at 5% of the width with `paint_score`, like the name column. When rows arrive, the first one lands exactly where the placeholder was, and the headings below do not jump. Take an example with all three lists empty, 1 s after the tap. Today "Day" is at H/15, "Week" at 2H/15 and "Month" at 3H/15. With the new lines, "Day" is at H/15 with "Loading..." at H/15 + H/27, "Week" at 2H/15 + H/27, and so on. This is the same layout the board would have if each period held one row.

The placeholder must appear whenever `rows.length < 3`, not only when the list is empty. A list caught mid-fetch with one or two strings would otherwise still show nothing, since the loop already skips an incomplete trailing row. After drawing the placeholder I `continue` to the next period, which is equivalent to letting the loop run zero times. Reopening the board resets the time, so each new fetch gets its own loading window. Closing the board does not touch the field.

Nothing callers rely on changes. `level_count`, `clickedPlay`, `inMenu`, `inLevel` and `x_fin` are untouched, and the tap that opens the board still clears the lists and calls `threadScores()`. A test should pin down two things. Tapping row 2 on the main screen sets `showScores` and records an open time close to the current clock. An empty period reads "Loading..." before `LOADING_MS` has passed and "No scores yet" after it.

@@ -36,6 +36,10 @@
 
 	float x = 0;
 	boolean showScores = false;
+	/** When the score board was last opened, from System.currentTimeMillis(). */
+	long scoresOpened = 0;
+	/** How long after opening the board an empty period still reads as loading. */
+	static final long LOADING_MS = 5000;
 	static final String[] MAIN = {"Play", "Levels", "Scores", "Help", "About"};
 	static final String[] LEVELS = {"Level 1", "Level 2", "Level 3", "Back"};
 	static final String[] PERIODS = {"Day", "Week", "Month"};
@@ -75,6 +79,16 @@
 			canvas.drawText(PERIODS[l], Jump_View.W * .05f, y += Jump_View.H / 15, Jump_View.psb);
 			// Each list is copied once, so the loop's bound and its reads use the same contents.
 			Object[] rows = lists[l].toArray();
+			if (rows.length < 3)
+			{
+				// No full row yet: for LOADING_MS after the board opens the fetch may still be
+				// running, after that the period is taken to have no scores. The note sits where
+				// the first row would go, so the headings below do not move when rows arrive.
+				y += row;
+				String note = System.currentTimeMillis() - scoresOpened < LOADING_MS ? "Loading..." : "No scores yet";
+				canvas.drawText(note, Jump_View.W * .05f, y, Jump_View.paint_score);
+				continue;
+			}
 			// A list holds three strings per row, in the order name, score and country, drawn at
 			// 5%, 60% and 85% of the width; a trailing row that is missing a field is skipped.
 			for (int i = 0; i + 2 < rows.length; i += 3)
@@ -128,6 +142,8 @@
 			Jump_View.listWeek.clear();
 			Jump_View.listMonth.clear();
 			Jump_View.threadScores();
+			// Each opening starts its own loading window for the empty periods.
+			scoresOpened = System.currentTimeMillis();
 			showScores = true;
 		}
 		if (rect(left, 3).contains(ex, ey))
